Let callers of InputErrorAmin act when the error shake is over. Today restartAnimation starts the shake and reports nothing back, so a screen that wants to clear a wrong entry or accept input again after the shake must guess the timing or attach its own listener to anim. Such a listener also hears an end when the shake is cancelled or restarted. A caller should be able to pass an action for one particular shake. It runs once if that shake plays through, and never if the shake is cancelled or replaced. Existing calls must behave as before.

restartAnimation cancels the animator, starts it again and returns at once. Nothing tells the caller when the movement has finished. That matters for an input error, because the natural next step is usually to clear the wrong entry or to accept typing again, and doing so while the field is still moving looks wrong.

A caller has two ways round this now, and both are poor. It can post a delayed action using the default duration of 500 milliseconds, but that drifts from the animation when a different duration is passed or when the system animation scale is not 1. Or it can attach a listener to the public anim property. There the trouble is that ValueAnimator calls onAnimationEnd after onAnimationCancel as well, so an end notification on its own does not mean the shake was seen through.

The restart path makes this worse, since it calls cancel before start. Suppose a shake with the default duration starts at 0 ms and the user fails again at 200 ms. A simple end listener on anim fires at about 200 ms, because of the cancel, and again at about 700 ms. The first call would clear the field just as the second shake begins. According to the header comment, pause and destroy cancel the shake too, so the same listener would also fire while the screen is leaving.

I want the action to belong to one play of the shake, so I make it an optional argument of restartAnimation and keep it in a private property, pendingFinish, until that play ends. A constructor argument would be the other obvious place, but it would fix one reaction for the lifetime of the object. A screen may want to clear the field after one failure and lock it after another. The constructor also stays untouched this way, so a construction such as InputErrorAmin(llInput, lifecycle) in AppLockActivity compiles as it does now.

The listener is attached where the animator is built, which means it is registered once, however often the shake is replayed. onAnimationCancel sets pendingFinish to null, and onAnimationEnd runs whatever is still there. Because the platform reports the cancel before the end, I need no separate flag to tell the two cases apart: after a cancel there is simply nothing left to run. This covers cancelAnimation, the lifecycle cancels and a direct cancel on anim alike.

Order matters in two spots. In restartAnimation the new action has to be stored after the cancel, otherwise cancelling the running shake would discard the action that was just passed. In onAnimationEnd the property has to be cleared before the action is invoked. If the action itself calls restartAnimation with another action, clearing afterwards would throw that new one away.

With the new lines, the example above gives a different result. The call at 0 ms stores the first action. The call at 200 ms cancels, which drops it, then stores the second action and starts again. Only the second action runs, at about 700 ms. A plain restartAnimation() stores null, so at the end of its shake nothing is invoked and the animator is cancelled and started exactly as before. I add JvmOverloads so that a method without parameters still exists for any Java caller.

The consequence a caller has to know is that a dropped action is not run later. If the app is paused in the middle of a shake, the field is not cleared by this route, and a screen that needs clearing in any case has to do it elsewhere. I prefer that to running the action on cancel, because then it could touch views during destroy, and a restart would fire it early. The comment on restartAnimation states the rule, and the header comment mentions the action as well.

Tests should pin down that the action runs exactly once after a full shake, and does not run after cancelAnimation or after a pause. They should also check that a second restartAnimation during a shake runs only the second action, and that a later restartAnimation() without an argument does not repeat an earlier one. The nested case deserves its own test: an action that restarts the shake with another action must see that other action run too.

@@ -1,10 +1,14 @@
 /*
  * Shakes a view sideways to signal bad input: a lazily built ValueAnimator drives translationX.
  * The object observes the lifecycle it is given, so a pause cancels the shake and destroy also
- * unregisters it. Callers use restartAnimation to play the shake again from the start.
+ * unregisters it. Callers use restartAnimation to play the shake again from the start, and may
+ * pass it an action that runs once that shake has played to its end. Cancelling a shake drops
+ * its action.
  */
 package com.dratevik.online.widget.animation
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.View
 import androidx.lifecycle.Lifecycle
@@ -26,12 +30,33 @@
     private val duration: Long = 500L
 ) : LifecycleEventObserver {
 
+    /**
+     * Action of the shake that is playing now, or null when there is none. It is dropped when that
+     * shake is cancelled and taken out when the shake ends.
+     */
+    private var pendingFinish: (() -> Unit)? = null
+
     val anim: ValueAnimator? by lazy {
         // Runs from 0 to shakeCount * amplitude, which is 4 with the defaults, over duration
         // milliseconds.
         ValueAnimator.ofFloat(0f, shakeCount * amplitude)
             .setDuration(duration)
             .also { animator ->
+                animator.addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationCancel(animation: Animator) {
+                        // A cancel is followed by onAnimationEnd, which must then find nothing
+                        // to run.
+                        pendingFinish = null
+                    }
+
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Cleared before the call, so that the action may itself restart the
+                        // shake with a new action.
+                        val action = pendingFinish
+                        pendingFinish = null
+                        action?.invoke()
+                    }
+                })
                 animator.addUpdateListener { animation ->
                     val value = (animation.animatedValue as? Float).floatOrZero()
                     // The integer part of value mod 2 picks the direction, and the fraction sets
@@ -54,9 +79,19 @@
         lifecycle.addObserver(this)
     }
 
-    fun restartAnimation() {
+    /**
+     * Plays the shake from the start.
+     *
+     * @param onFinished runs once when this shake has played to its end. It does not run if the
+     * shake is cancelled first, whether by [cancelAnimation], by the lifecycle or by another
+     * restart.
+     */
+    @JvmOverloads
+    fun restartAnimation(onFinished: (() -> Unit)? = null) {
         // Cancelling first makes a running shake start over instead of being left as it is.
         anim?.cancel()
+        // Stored only now, because the cancel above drops the action of the previous shake.
+        pendingFinish = onFinished
         anim?.start()
     }
 
